The express native ad view swallows everything that happens after an ad is bound. When rendering fails, the surrounding screen never learns of it, so it cannot collapse the empty slot or move on to another ad. Successful renders, impressions and clicks are just as silent, and the rendered size is dropped. A screen that hosts this view should be able to ask to be told about a successful render with its width and height, a failed render with its message and code, a show and a click. Screens that do not ask should notice no difference.

The listener that bind installs does real work for only one event. onAdShow, onAdClick and onRenderFail all have empty bodies, and the header comment says outright that those events are ignored. onRenderSuccess puts the express view in the container, but it does nothing with the width and height it receives. So the view is the sole recipient of four signals, and it acts on one of them without telling anyone.

The failure case hurts most. bind only starts the render, so a caller cannot read the outcome when the method returns; it arrives later through the listener. If it is a failure, nothing is added to the container, and the host has no way to distinguish that from a render still in progress. Any decision such as hiding the slot or trying a different ad belongs to the host, because this view cannot know what the layout around it should do.

One alternative is to have onRenderFail hide the view itself. That fixes a policy that some screens will not want, changes what existing screens get, and would then need a matching step to show the view again on the next bind. Another is to let the host call setNativeAdListener on the ad directly, but bind installs its own listener there, and the two would compete for what looks like a single slot. Forwarding from the listener that already exists avoids both problems and leaves the placing of the view where it is.

I therefore add a small nested interface, ExpressAdCallback, whose four methods carry the same names as the SDK ones, with a setter for it on the view. Keeping it separate from GMNativeExpressAdListener means a host need not handle the SDK type, and it lets me leave out the View argument of onRenderFail, which the host has no evident use for. The message and code keep their order, and width and height are passed through exactly as received, with no conversion. I use a setter instead of another bind parameter so that the signature of bind stays as it is for present callers.

The callback is read when an event arrives, not captured when bind runs. That matches how onRenderSuccess already reads expressContainer at that moment. It means a host can set the callback after bind and still receive later events, and can pass null to stop receiving them, for instance when its screen goes away. The cost is that a view bound to a second ad may still forward a late event from the first, since the callback does not say which ad it concerns. I accept that for now, as a host that rebinds can keep track itself.

Order matters on success. The notification comes last in onRenderSuccess, after addView, so a host that reveals the slot or reads the children finds the express view already there. It also means a host that calls bind again from within the callback does not interrupt a half-finished placement. If expressContainer has been set to null, the render is still reported as successful, because the event describes the render and not the placement.

Take a failed render with the message "timeout" and code 7. Under the present lines the empty body runs and the host sees nothing. Under the new ones a registered callback gets onRenderFail("timeout", 7), and with none registered the result is still nothing. For a success of 360 by 240, the view is added today and the two numbers vanish; afterwards the view is added and then the callback gets 360 and 240.

A test should capture the listener given to a fake ad and fire each event by hand, checking that each reaches the matching method once with its arguments intact. It should also check that the express view is already in the container when the success notification arrives, that no event throws when no callback is set, and that clearing the callback silences later events. The header comment needs to change too, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Renders an express-style native ad and shows the resulting view inside the inflated container.
  * bind first installs a listener and then calls render, so the render-success callback is already
  * in place when the SDK reports. On success the express view is detached from any old parent, the
- * container is emptied, and the view is added as its only child. Show, click and render-failure
- * events are ignored.
+ * container is emptied, and the view is added as its only child. Show, click, render-success and
+ * render-failure events are passed on to the ExpressAdCallback, if one is set.
  */
 package app.ads.core.interstitial.views;
 
@@ -23,16 +23,45 @@
 
 public final class ConfigProvider extends BaseNativeAdView {
 
+    /** Tells the host of this view what happens to the bound ad. */
+    public interface ExpressAdCallback {
+        void onAdShow();
+
+        void onAdClick();
+
+        /** Called after the express view was placed; the size is passed on as the SDK reports it. */
+        void onRenderSuccess(float width, float height);
+
+        void onRenderFail(String msg, int code);
+    }
+
     public FrameLayout expressContainer;
+
+    private ExpressAdCallback expressAdCallback;
+
+    // Read each time an event arrives, so it may be set after bind; null stops the events.
+    public void setExpressAdCallback(ExpressAdCallback callback) {
+        expressAdCallback = callback;
+    }
 
     public void bind(Activity activity, GMNativeAd ad) {
         if (ad != null) {
             ad.setNativeAdListener(new GMNativeExpressAdListener() {
                 @Override
-                public void onAdShow() {}
+                public void onAdShow() {
+                    ExpressAdCallback callback = expressAdCallback;
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
+                }
 
                 @Override
-                public void onAdClick() {}
+                public void onAdClick() {
+                    ExpressAdCallback callback = expressAdCallback;
+                    if (callback != null) {
+                        callback.onAdClick();
+                    }
+                }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
@@ -52,10 +81,19 @@
                     if (container != null) {
                         container.addView(expressView);
                     }
+                    ExpressAdCallback callback = expressAdCallback;
+                    if (callback != null) {
+                        callback.onRenderSuccess(width, height);
+                    }
                 }
 
                 @Override
-                public void onRenderFail(View view, String msg, int code) {}
+                public void onRenderFail(View view, String msg, int code) {
+                    ExpressAdCallback callback = expressAdCallback;
+                    if (callback != null) {
+                        callback.onRenderFail(msg, code);
+                    }
+                }
             });
         }
         if (ad != null) {
